The member-get-member list always shows every item it is given. A screen that only wants a short preview of the first few, with a way to expand to the rest, has to cut the list itself and keep the full one on the side. Let the adapter take an optional maximum number of rows, either when it is created or later, with the list refreshing when the maximum changes. Screens also need to know how many items are being held back, so they can label an expand control. Anyone who sets no maximum must keep seeing all items.

The row count today comes from a single expression: getCount() returns mData.size() when there is a list and 0 when there is none. Nothing sits between the size of the data and the number of rows, so the adapter can only show everything. A screen that wants a teaser of three items would have to hand over a shortened list and remember the complete one somewhere else.

That workaround is awkward because the adapter holds a reference to the list it receives. If a screen passes a shortened copy, the adapter no longer knows the real total, and each refresh has to repeat the cutting before calling updateContent. The fragment already passes its activityData both to the constructor and to updateContent, so the natural arrangement is for it to keep doing exactly that, while the adapter decides how much of that list becomes rows.

I therefore put the limit in the count and leave the data alone. A new int field holds the highest number of rows to report, and getCount() returns the smaller of the total and that limit. The alternative would be to store a subList in setContent, but then lifting the limit would need the full list kept next to it, and a subList view breaks if the backing list is structurally changed by its owner. Working the number out on each call avoids both problems and leaves setContent as it is.

The default has to mean no limit, and a plain int field would start at 0, which would hide everything. I define a NO_LIMIT constant of -1 and treat any negative value the same way, so there is no invalid input to reject. Zero keeps its literal meaning: no rows at all, which suits a fully collapsed section. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so the fragment's construction still compiles and yields the same count as before.

Take a list of eight items. The present expression gives 8, and there is no way to ask for less. With a limit of 3, the new getCount() computes the minimum of 8 and 3 and gives 3, while the hidden count is 8 minus 3, so 5. With NO_LIMIT the negative check returns the total of 8 directly and the hidden count is 0. For a list of two items under the same limit of 3, the result is 2 rows and nothing hidden, so a short list is never padded to the limit.

The null case needs to survive the change. When mData is null the present code reports 0, and I keep that test in a small private helper that returns the total. Under a limit of 3 the minimum of 0 and 3 is still 0, and the hidden count is 0 as well, so a screen that has not received its data yet would not offer to expand anything. The hidden count is derived from the total and getCount(), which keeps the two figures from drifting apart.

Because the limit only cuts the tail, the first visible row is still the first item of the list and positions keep their meaning. That matters since positions act as item ids here: raising the limit adds ids at the end and shifts none of the existing ones. Had I offered a window that starts somewhere in the middle, position and list index would no longer agree, and every lookup by position would need an offset. Nothing here calls for that.

Changing the limit on a live adapter alters the number of rows, so the setter calls notifyDataSetChanged() straight away; a list view whose adapter changes its count without a notification is liable to fail on its next layout. I notify unconditionally, since an extra refresh for an unchanged limit is harmless. In the constructor the value is simply assigned, as nobody can be observing the adapter at that point. The new setter leaves the stored list untouched, and a later content update leaves the limit untouched, so a collapsed list stays collapsed after a refresh.

Tests should pin down the count and the hidden count for a list longer than the limit, one shorter than it, a null list, a limit of zero and NO_LIMIT. One should check that the three-argument constructor still reports the full size, and another that setting a limit notifies a registered observer and that the limit holds after updateContent. Since the base class builds on Android types, these probably have to run with Robolectric or as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each MemberGetMemberData item in a MemberGetMemberCustomView. It keeps a
- * list reference that is replaced only by a non-null list. Positions act as item ids.
+ * list reference that is replaced only by a non-null list. Positions act as item ids. An optional
+ * limit caps how many items, counted from the start of the list, are shown as rows.
  */
 package com.valviro.app.ui.membergetmember.widget;
 
@@ -24,6 +25,11 @@
 public class MemberGetMemberAdapter extends BindableAdapter<MemberGetMemberData> {
 
     /**
+     * Limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Stays null when the constructor gets a null list. getCount() then reports 0, so no rows are
      * requested.
      */
@@ -31,15 +37,30 @@
 
     private Provider<ImageLoaderWrapper> imageLoaderProvider;
 
+    /**
+     * Highest number of rows to report. Any negative value means no limit.
+     */
+    private int maxVisibleItems;
+
     public MemberGetMemberAdapter(Context context, List<MemberGetMemberData> data, Provider<ImageLoaderWrapper> imageLoaderProvider) {
+        this(context, data, imageLoaderProvider, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems see {@link #setMaxVisibleItems(int)}
+     */
+    public MemberGetMemberAdapter(Context context, List<MemberGetMemberData> data, Provider<ImageLoaderWrapper> imageLoaderProvider,
+                                  int maxVisibleItems) {
         super(context);
+        this.maxVisibleItems = maxVisibleItems;
         this.imageLoaderProvider = imageLoaderProvider;
         setContent(data);
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        int total = getTotalCount();
+        return maxVisibleItems < 0 ? total : Math.min(total, maxVisibleItems);
     }
 
     @Override
@@ -74,6 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of items, taken from the start of the list, and notifies
+     * listeners. The limit also applies to content that is set later.
+     *
+     * @param maxVisibleItems the highest number of rows, or {@link #NO_LIMIT} (or any other
+     *                        negative value) to show every item
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the current limit keeps out of the list, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
     private void setContent(List<MemberGetMemberData> data){
         if (data != null) {
             mData = data;
